Operators get no sign when colleagues come online or go offline. The reminder texts for these events already exist but nothing ever shows them. When another operator logs in visibly, or a visible operator logs off, a short reminder should appear. Duplicate login or logoff packets, operators who stay hidden, and the current user's own login or logoff should stay silent.

Today handleOperatorLogin and handleOperatorLogoff only store the incoming Operator in statusMap under its id. Each has an if block that checks whether the packet concerns someone other than currentUserId, and the login one also checks for a non-Hiding status. Both blocks are empty. Meanwhile showRemind maps Remind.OperatorOnLine and Remind.OperatorOffLine to their own string resources, but no handler ever passes those values. The wiring was planned and never finished, so a login or logoff from a colleague changes the map silently.

The obvious fix is to call showRemind inside the two empty blocks. That alone is too noisy and also leaks information. The server may resend a login for an operator who is already online, and a logoff for someone already offline. A hidden operator's logoff would then announce someone nobody knew was present. So I read the previous entry from statusMap before overwriting it, and compare old and new visibility. A small private helper treats an Operator as visible when it is non-null and its status is neither OffLine nor Hiding. Login announces only when the new entry is visible and the previous one was not. Logoff announces only when the previous entry was visible. I could also detect these transitions in handleOperatorStatus, but OPERATORSTATUS carries whole lists and would probably flood the screen with toasts. The explicit login and logoff acts are the right trigger.

Some examples, with the current user "12" and operator "15" absent from statusMap. A login packet for "15" with a status other than OffLine or Hiding stores the entry and shows nothing today. With the change it stores the entry and shows the OperatorOnLine toast. A second identical login packet is now silent, because the previous entry is already visible. A later logoff for "15" now shows OperatorOffLine. If "15" had logged in with Hiding, that logoff finds a Hiding previous entry and stays silent. A login or logoff for "12" never reminds, as before.

Edge cases: a previous entry of null counts as not visible, so an unknown operator's logoff shows nothing. A null status on either side counts as visible, because the helper compares statuses with != and never dereferences them. statusMap stores Operator values, so the value from get is cast to Operator, which is safe whatever its declared type. The puts still happen before the reminder is decided, so statusMap ends up exactly as it does today. The message and session handling in logoff is untouched. showRemind already catches its own exceptions, and other handlers already show toasts from this same callback, so threading behaviour is unchanged. Both javadocs need updating to mention the reminders.

A test should cover these cases. A first visible login reminds once and a repeated login does not. A hidden login followed by a logoff produces no reminder. A logoff after a visible login produces exactly one OperatorOffLine reminder. Packets for currentUserId never remind. statusMap holds the packet's operator after every case.

@@ -720,28 +720,47 @@
 		}
 	}
 	/**
-	 * Stores the operator's new entry in statusMap under its id.
+	 * An operator counts as visibly online when it is known and its status is neither OffLine
+	 * nor Hiding.
+	 */
+	private boolean isVisibleOnline(Operator o){
+		return o!=null&&o.status!=OperatorStatus.OffLine&&o.status!=OperatorStatus.Hiding;
+	}
+	/**
+	 * Stores the operator's new entry in statusMap under its id. Another operator who becomes
+	 * visibly online raises the OperatorOnLine toast, so repeated or hidden logins stay silent.
 	 */
 	private void handleOperatorLogin(SyncPacket sp){
 		if(sp!=null&&sp.operator!=null)
 		{
+			Operator previous=(Operator)getGlobalData().statusMap.get(sp.operator.id);
 			getGlobalData().statusMap.put(sp.operator.id,sp.operator);
 			if(!sp.operator.id.equals(getGlobalData().currentUserId)&&sp.operator.status!=OperatorStatus.Hiding)
 			{
+				if(isVisibleOnline(sp.operator)&&!isVisibleOnline(previous))
+				{
+					showRemind(Remind.OperatorOnLine);
+				}
 			}
 		}
 	}
 	/**
 	 * Updates statusMap for the operator in the packet and stores any attached chat messages.
-	 * Sessions carried in the packet are not stored.
+	 * Sessions carried in the packet are not stored. Another operator who was visibly online
+	 * before the packet raises the OperatorOffLine toast.
 	 */
 	private void handleOperatorLogoff(SyncPacket sp){
 		if(sp!=null)
 		{
 			if(sp.operator!=null)
 			{
+				Operator previous=(Operator)getGlobalData().statusMap.get(sp.operator.id);
 				getGlobalData().statusMap.put(sp.operator.id,sp.operator);
 				if(!sp.operator.id.equals(getGlobalData().currentUserId)){
+					if(isVisibleOnline(previous))
+					{
+						showRemind(Remind.OperatorOffLine);
+					}
 				}
 			}
 			if(sp.sessions!=null&&sp.sessions.size()>0)
